Evaluation photos are uploaded exactly as they come from the camera or gallery. A modern phone photo is several megabytes and thousands of pixels on each side, so every image the user attaches to a logistics evaluation takes a long time and a lot of mobile data to send. The evaluation only needs a reasonably sized picture. Large JPEG photos should reach the server as smaller copies, still the right way up. Small photos and non-JPEG files should be sent unchanged. Preparing an image must not freeze the screen, and no leftover copies should pile up on the device.

Today uploadEvaluationImg does one thing. It passes the File it receives straight to salesDetailRepository.uploadEvaluationImg with the fixed "ORDER_EVALUATE" string and task id 258. Whatever the picker or camera produced goes over the network byte for byte. This is the path every attached evaluation image takes, and it is the only heavy one in this presenter. The JSON cases move small beans. The image upload moves whole photos.

The fix belongs here rather than in the activity. The presenter owns the upload call, and EvaluateLogisticsActivity only creates the presenter with new EvaluateLogisticsPresenter(this) and hands it files. A shared helper in the repository would also shrink images for the other presenter that calls the same repository method with id 258. That other caller may have different needs, so I keep the change local.

The approach is a bounded decode followed by a re-encode. First I read only the bounds with inJustDecodeBounds. If the file is not a JPEG, or its size cannot be read, I return the source untouched. I also return it untouched when its long edge is at most UPLOAD_MAX_EDGE (1280) and the file is at most UPLOAD_MAX_BYTES (300 * 1024). Otherwise I pick a power-of-two inSampleSize. It keeps doubling while the long edge divided by twice the sample is still at least 1280, so the decoded bitmap is never much bigger than needed. A Matrix then scales the long edge down to 1280 and applies the EXIF rotation in one createBitmap call. The result is written as JPEG at quality 80 into a temp file.

EXIF orientation has to be handled. BitmapFactory ignores the orientation tag, and the re-encoded file carries no EXIF. Without the rotation, a portrait photo whose sensor data is stored landscape would arrive sideways. The original upload preserved the tag, so a server or viewer that honours it showed the photo upright. Reading ExifInterface.TAG_ORIENTATION and mapping ROTATE_90, ROTATE_180 and ROTATE_270 to degrees keeps the picture upright.

I limit recompression to "image/jpeg". A PNG with transparency would get a black background as a JPEG, and other formats gain little from this treatment. Those files keep today's behaviour exactly. Every failure also falls back to the original file: a null bitmap, an IOException from ExifInterface or createTempFile, or compress returning false. A failed attempt deletes its half-written temp file. The worst case is therefore today's upload, never a lost image.

Decoding a 12-megapixel JPEG and encoding a new one is far too slow for the main thread. uploadEvaluationImg is probably called from a click or photo-result callback on that thread. So the work runs on IMG_EXECUTOR, a single-thread executor. The request is then posted back through a Handler on the main looper, and salesDetailRepository.uploadEvaluationImg is called from there, the same thread it is called from today. The executor is static so that screens opening and closing do not each leave a thread behind. One thread also keeps the images in the order they were picked.

A caller will notice that the request is now sent a moment after uploadEvaluationImg returns, not inside it. The callbacks are unchanged: uploadEvaluationImgSuccess with the bean's inner data on code "000000", and uploadEvaluationImgFailure with the bean or null otherwise. The parameter only becomes final for the anonymous Runnable, which every existing call still satisfies.

The downscaled copies are temp files and need cleanup. They cannot be deleted as soon as the request is issued, because the file task reads them while uploading. A result with id 258 also cannot be matched to a particular file, since all uploads share that id. So I count uploads in pendingImgUploads, collect the copies in downscaledImgs, and delete all copies once the count drops to zero. I call the counting helper at the top of the file-task onNetResult for id 258, before the existing null-result and null-view check. That way a failed upload, or one finishing after the view is detached, still counts. The counter is raised synchronously in uploadEvaluationImg. The list is only touched in the posted Runnable and in onNetResult, which probably also runs on the main thread. The counter is clamped at zero in case a stray 258 result arrives.

Here are two worked examples. A 4000 by 3000 JPEG of about 4 MB is uploaded whole today. With the change, the sample size goes to 2 and stops there, because 4000 / 4 is 1000, below 1280. Decoding gives roughly 2000 by 1500, and the scale of 0.64 yields 1280 by 960. With ORIENTATION_ROTATE_90 it becomes 960 by 1280, a few hundred kilobytes. A 1080 by 1920 JPEG of 250 KB has a long edge of 1920, so it is re-encoded even though it is small on disk. The sample size stays 1, because 1920 / 2 is 960, below 1280, and the scale of about 0.667 gives 720 by 1280.

Some edge cases: an 800 by 600 JPEG of 120 KB, or any PNG, comes back as the same File instance. The identity check then keeps it out of downscaledImgs, so a user's original is never deleted. When scale is 1 and the rotation is 0, createBitmap may return the same bitmap. I recycle upright only when it differs from bitmap, and the outer finally recycles bitmap once.

A test should check that the source instance comes back for a small JPEG and for a non-JPEG. It should check that a large JPEG yields a temp file whose long edge is exactly 1280, that a ROTATE_90 photo swaps width and height, and that temp files remain while an upload is pending and are gone once every 258 result has arrived, including null results.

@@ -7,6 +7,13 @@
  * JSON-task overload and the image upload through the file-task overload.
  */
 package com.mivaro.mobile.lsy.order.presenter;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningFileTask;
@@ -21,6 +28,12 @@
 import com.mivaro.mobile.lsy.order.view.IEvaluateLogisticsView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EvaluateLogisticsPresenter extends PSCBaseActivityPresenter<IEvaluateLogisticsView> {
 
@@ -29,6 +42,19 @@
      * task id that onNetResult later switches on.
      */
     private MiningSalesDetailRepository salesDetailRepository;
+
+    /** Longest edge, in pixels, that an uploaded evaluation image keeps. */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    /** A JPEG within UPLOAD_MAX_EDGE and at most this many bytes is uploaded unchanged. */
+    private static final long UPLOAD_MAX_BYTES = 300 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /** Decoding runs off the main thread; one thread keeps uploads in the order they were picked. */
+    private static final ExecutorService IMG_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Downscaled copies still needed by in-flight uploads; deleted once none are pending. */
+    private final List<File> downscaledImgs = new ArrayList<>();
+    private int pendingImgUploads;
 
     public EvaluateLogisticsPresenter(SuningLsyBaseActivity activity) {
         salesDetailRepository = new MiningSalesDetailRepository(this, activity);
@@ -89,6 +115,10 @@
     @Override
     public void onNetResult(SuningFileTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // Counted before the null checks so that failed uploads still release their copies.
+        if (task.getId() == 258) {
+            onEvaluationImgUploadFinished();
+        }
         if (result != null && mvpView != null) {
             // Only task 258 is handled here. File results with any other id get only the base
             // class handling.
@@ -110,6 +140,18 @@
         }
     }
 
+    private void onEvaluationImgUploadFinished() {
+        if (pendingImgUploads > 0) {
+            pendingImgUploads--;
+        }
+        if (pendingImgUploads == 0) {
+            for (File copy : downscaledImgs) {
+                copy.delete();
+            }
+            downscaledImgs.clear();
+        }
+    }
+
     public void queryEvaluationDetail(String orderNumber) {
         salesDetailRepository.queryEvaluationDetail(orderNumber, 256);
     }
@@ -118,9 +160,95 @@
         salesDetailRepository.publishEvaluation(reqBean, 257);
     }
 
-    public void uploadEvaluationImg(File file) {
+    public void uploadEvaluationImg(final File file) {
         // The first argument is a fixed string. FeedBackEmptyStockPresenter makes the same call
         // with a different string but the same id 258.
-        salesDetailRepository.uploadEvaluationImg("ORDER_EVALUATE", file, 258);
+        // Large JPEGs are downscaled on IMG_EXECUTOR first; the request itself is still sent from
+        // the main thread, just after the copy is ready.
+        pendingImgUploads++;
+        IMG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File uploadFile = downscaleForUpload(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadFile != file) {
+                            downscaledImgs.add(uploadFile);
+                        }
+                        salesDetailRepository.uploadEvaluationImg("ORDER_EVALUATE", uploadFile, 258);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns an upright JPEG copy whose long edge is at most UPLOAD_MAX_EDGE, or the source itself
+     * when it is not a JPEG, is already small enough, or cannot be read or written.
+     */
+    private static File downscaleForUpload(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!"image/jpeg".equals(bounds.outMimeType) || bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (longEdge <= UPLOAD_MAX_EDGE && source.length() <= UPLOAD_MAX_BYTES)) {
+            return source;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longEdge / (decode.inSampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return source;
+        }
+        File target = null;
+        try {
+            Matrix matrix = new Matrix();
+            float scale = Math.min(1f, (float) UPLOAD_MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            matrix.postScale(scale, scale);
+            matrix.postRotate(exifRotation(path));
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            target = File.createTempFile("evaluate_", ".jpg");
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+                if (upright != bitmap) {
+                    upright.recycle();
+                }
+            }
+            if (written) {
+                return target;
+            }
+        } catch (IOException e) {
+            // Fall through and upload the original file.
+        } finally {
+            bitmap.recycle();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    private static int exifRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
